Stopping a tail loses output. When stop is called, anything written to the file since the last read is thrown away, because the reader is closed and the file deleted without another look. A large backlog or a half-finished UTF-8 character being held back disappears the same way. Stopping should first deliver everything the file holds at that moment, in order and once only, including a leftover partial character, even though stop may then take longer and the sink hears from the stopping thread. It must still finish if something keeps writing. Bytes already taken must not be repeated after the sink throws.

The end of the output is usually the part a person cares about most: the last lines of a command, its error message, its summary. That is the part stop puts at risk today. It sets running to false, waits up to 500 ms for the worker, clears worker, takes the lock, closes the reader and then deletes the file. Nowhere between the join and the delete does it ask whether the file has grown past offset. Whatever arrived after the last read goes away with the file.

There are three ways to lose bytes here. The simplest is timing: text lands between the last read and the stop. The second is backlog. One call reads at most 1,048,576 bytes, so a file that grows faster than the worker polls can be several calls behind when stop arrives. The third is the held tail. When a chunk ends in the middle of a UTF-8 sequence, those bytes sit in pending for the next read, and after stop there is no next read.

Take a file with 3,000,000 bytes of plain ASCII where a single read has happened, so offset is 1,048,576. Under the present lines stop closes and deletes, and the remaining 1,951,424 bytes never reach the sink. With the new lines stop publishes a chunk of 1,048,576 bytes, then one of 902,848, then finds the length no greater than offset and moves on to closing. The sink ends up with all 3,000,000 bytes, in order.

A small example covers the tail. Suppose the file holds the three bytes 61 62 C3, where C3 opens a two-byte character whose second byte is never written. A read publishes the first two bytes and keeps C3 in pending. Today stop leaves it there and nobody sees it. After the change stop publishes that single byte by itself. A decoder will probably show a replacement character, which is honest: the file really did end that way.

The natural place for the work is stop itself, under the lock, just before the reader is closed. I could instead leave it to the worker to make one more pass after running turns false, but the join gives up after 500 ms and its result is not checked, so stop would have no assurance that the pass had happened before the delete. The callers I know of assign worker from outside and then simply call stop on the tailer, so a guarantee that lives inside stop reaches them without any change on their side.

I also want only one piece of reading code. The existing body already opens lazily, caps the chunk and holds back partial characters, and a second copy for the final pass would drift from it. So the body becomes a private readChunk that takes a limit and reports whether it moved forward, and readNewBytes calls it once with Long.MAX_VALUE. Since Math.min with that value returns the real file length, the public method still reads one capped chunk per call and still returns nothing.

The boolean matters because the final pass has to know when to end. Each early exit returns false: no file, a failed open, no reader, nothing below the limit. An exception also returns false. Without that last one, a read that fails the same way each time would spin for ever inside stop while holding the lock. Giving up on the first failure may leave some bytes undelivered, but stop must always get as far as closing and deleting.

The limit is there for a writer that has not finished. If stop kept reading until it caught up with the live end of the file, a process that appends steadily could keep it busy indefinitely. Taking the length once at the start bounds the work to what existed at that moment. I take it from the open reader when there is one, because the path may already have been removed while the reader can still see the data, and from the file otherwise. A missing file gives a length of 0 and the first readChunk returns false.

The case where no read has happened yet comes for free. A very short command may write its output and finish before the worker gets its first turn, leaving reader null. The final pass goes through the same lazy open, so it opens the file, publishes the contents, and the close that follows deals with the reader it has just opened.

One ordering problem has to be settled along the way. At present the chunk is published first and pending is updated afterwards. If publish throws, the catch swallows the exception and pending keeps its old contents, although those bytes were already joined onto the chunk. A later read would put them in front of new data, and the final flush would send them again. Updating pending before publishing removes that. It also covers a sink that calls stop from inside publish on the same thread, since the lock is reentrant and the nested pass then sees consistent state.

In drain I clear pending before publishing the tail for the same reason: a second stop, or a sink that throws, must not lead to the same bytes going out twice. Both steps are wrapped in a catch of Throwable that hands the error to cJ0.B, as the steps in stop already do, so trouble in the reading or in the sink does not skip the close or the delete.

I also move the delete inside the lock. The join can time out, so a slow worker may still call readNewBytes after stop has released the lock. In the gap before the delete that call would find the file, open it again, and publish data after the final tail, leaving an open reader behind. With the close and the delete under one hold of the lock, a late call normally finds no file and returns. If the delete itself fails that protection is absent, but offset is already past everything delivered, so nothing is sent twice.

This has a cost that callers may notice. The sink now receives data from whichever thread calls stop, and stop takes as long as reading and publishing the backlog takes, on top of the join. If a caller stops a tail from a thread that must not block, or shuts the sink down before stopping, that still has to be checked. I would not add a time limit for it, because any cut-off brings back the silent loss this is meant to end.

A test should write a file, never call readNewBytes, stop, and expect the full contents at the sink and the file gone. Another should use more than 2 MiB and compare the joined chunks with the source. A third should end on a lone C3 and expect it to arrive last and exactly once, even when stop is called twice. A fourth should make the sink throw on a chunk that began with held bytes and check that those bytes do not reappear. The last should append continuously during stop and check that it returns.

@@ -1,9 +1,10 @@
 /*
  * Tails a file by reading the bytes appended since the last read and publishing them to a
  * TimeoutHandle sink through SetHolder.publish. readNewBytes opens the file on first need, reads
- * from the saved offset, and holds back any incomplete UTF-8 tail in pending, so published chunks
- * end on a character boundary. The lock serializes reads against stop, which waits up to 500 ms
- * for the worker thread, closes the reader and deletes the file.
+ * from the saved offset, and holds back any incomplete UTF-8 tail in pending, so the chunks it
+ * publishes end on a character boundary. The lock serializes reads against stop, which waits up to
+ * 500 ms for the worker thread, publishes what the file still holds followed by any held tail,
+ * closes the reader and deletes the file.
  */
 package app.core;
 
@@ -41,12 +42,21 @@
 
     /* Reads at most 1 MiB of new data per call; a trailing partial UTF-8 sequence is kept for the next call. */
     public final void readNewBytes() {
+        readChunk(Long.MAX_VALUE);
+    }
+
+    /*
+     * Reads and publishes one chunk of at most 1 MiB, taking no byte at or beyond the file position
+     * limit. Returns true once offset has advanced and the chunk is published, so the call can be
+     * repeated until it returns false; a failure also returns false.
+     */
+    private boolean readChunk(long limit) {
         synchronized (this.lock) {
             if (this.reader == null) {
                 // A missing file or a failed open leaves reader null, so the open is tried again
                 // on the next call.
                 if (!this.file.exists()) {
-                    return;
+                    return false;
                 }
                 Object opened;
                 try {
@@ -56,22 +66,22 @@
                 }
                 RandomAccessFile raf = (RandomAccessFile) (opened instanceof Result.Failure ? null : opened);
                 if (raf == null) {
-                    return;
+                    return false;
                 } else {
                     this.reader = raf;
                 }
             }
             RandomAccessFile raf2 = this.reader;
             if (raf2 == null) {
-                return;
+                return false;
             }
             try {
-                long length = raf2.length();
+                long length = Math.min(raf2.length(), limit);
                 long j = this.offset;
-                // If there is nothing new, or the file is shorter than offset, the call returns
-                // without changing any state.
+                // If there is nothing new below limit, or the file is shorter than offset, the call
+                // returns without changing any state.
                 if (length <= j) {
-                    return;
+                    return false;
                 }
                 // With 3,000,000 bytes unread, one call reads 1,048,576 of them and later calls
                 // read the rest.
@@ -89,9 +99,8 @@
                 // the bytes before them are published.
                 int iTrailingIncompleteUtf8Bytes = SettingsWidgets.trailingIncompleteUtf8Bytes(bArr);
                 int length2 = bArr.length - iTrailingIncompleteUtf8Bytes;
-                if (length2 > 0) {
-                    SetHolder.publish(this.sink, bArr, length2);
-                }
+                // Offset is already past these bytes, so pending is brought up to date before
+                // publishing; if the sink throws, the old tail is not sent a second time.
                 if (iTrailingIncompleteUtf8Bytes > 0) {
                     byte[] bArr2 = bArr;
                     bArr2 = Gk.W(bArr2, length2, bArr2.length);
@@ -99,11 +108,45 @@
                 } else {
                     this.pending = new byte[0];
                 }
+                if (length2 > 0) {
+                    SetHolder.publish(this.sink, bArr, length2);
+                }
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
     }
 
+    /*
+     * Publishes the unread rest of the file, then any incomplete UTF-8 tail as it stands, since no
+     * later read can complete it. Called by stop with the lock held.
+     */
+    private void drain() {
+        try {
+            // The length is taken once, so a writer that keeps appending cannot hold up stop.
+            long limit = this.reader != null ? this.reader.length() : this.file.length();
+            boolean advanced;
+            do {
+                advanced = readChunk(limit);
+            } while (advanced);
+        } catch (Throwable th) {
+            cJ0.B(th);
+        }
+        byte[] tail = this.pending;
+        if (tail.length == 0) {
+            return;
+        }
+        // Cleared first, so a second stop does not publish the same bytes again.
+        this.pending = new byte[0];
+        try {
+            SetHolder.publish(this.sink, tail, tail.length);
+        } catch (Throwable th2) {
+            cJ0.B(th2);
+        }
+    }
+
+    /* Publishes everything the file holds at this point on the calling thread before deleting it. */
     public final void stop() {
         this.running = false;
         Thread thread = this.worker;
@@ -114,10 +157,11 @@
                 cJ0.B(th);
             }
         }
-        // Cleared even if the join timed out; closing happens under the lock, so it cannot
-        // interleave with a read.
+        // Cleared even if the join timed out; draining, closing and deleting happen under the
+        // lock, so they cannot interleave with a read.
         this.worker = null;
         synchronized (this.lock) {
+            drain();
             if (this.reader != null) {
                 try {
                     this.reader.close();
@@ -126,11 +170,12 @@
                 }
                 this.reader = null;
             }
-        }
-        try {
-            this.file.delete();
-        } catch (Throwable th2) {
-            cJ0.B(th2);
+            // Deleted before the lock is released, so a late read does not open the file again.
+            try {
+                this.file.delete();
+            } catch (Throwable th2) {
+                cJ0.B(th2);
+            }
         }
     }
 }
